The title popup gives no hint of which title the profile already has. All four rows look alike each time it opens, so the user has to remember the present value or close the popup to check it.

Let a screen tell the popup which title is in use through `setCurrentTitle(String)`, and make that row stand out, for screen readers too. Once a screen does this, the highlight should follow later picks. With no title, or one the popup does not offer, nothing stands out. Screens that never call it must see no difference.

The popup is one-way at the moment. A tap compares the clicked view with the four stored text views, hands a literal such as "Dr." to the listener if there is one, and dismisses. Nothing travels in the other direction: the only state the class holds is the four views and the listener, so it has no idea which title the profile carries and cannot show it. For a field that is usually changed from one value to another, that is a real gap.

The need is therefore an input, and the first question is where it goes. Another constructor parameter would suit a popup that is built afresh for every opening, but the profile activity keeps its popup in a field, so the same instance is probably shown more than once while the title changes in between. A value fixed at construction would go stale after the first pick. A public setter, `setCurrentTitle`, can be called at any time and leaves the existing constructor as it is, so the way the activity creates the popup today keeps compiling and behaving as before.

The next question is what the setter accepts. The listener already speaks in the literals "Dr.", "Mr.", "Mrs." and "Ms.", so the same strings are the natural vocabulary for the way in. A caller can store what it was given and pass it straight back. Comparing against the text the rows display would be fragile, because the displayed text comes from the layout and may be worded differently. Since the literals now matter both for reporting and for matching, I give each a private constant so the two uses cannot drift apart.

Matching is exact. "Mr." must not light up the "Mrs." row, which a prefix test on "Mr" would risk, and a loose match that forgives a missing full stop would be guessing about data this class does not own. Calling `equals` on the constant also makes null harmless: a profile without a title simply yields four unmarked rows, as does any unknown text. Whether saved profiles always hold the dotted form still has to be checked when a screen adopts the method.

For the look of the mark, setting only the selected state would be the smallest step, but it is visible only if the layout's colours or backgrounds react to it, and they probably do not. Setting a bold typeface is visible but awkward to undo: reading the typeface back from a bold row and applying the normal style to it does not give the regular face again, so I would have to remember the starting typeface of every row. The fake-bold paint flag avoids that, because it is a single bit that can be set and cleared without touching the typeface. I use it together with the selected state, which accessibility services can read out and which a later layout may style.

Take a row whose paint flags are 1, plain anti-aliasing. The fake-bold bit is 32, so marking the row gives 33 and unmarking it gives 1 again, with any other bits preserved. Calling the setter with "Mrs." sets the bit on that row and clears it on the other three, so there is never more than one mark. Going through `setPaintFlags` rather than altering the paint object directly also lets the text view lay itself out and redraw.

Then there is what a tap should do. Suppose a screen sets "Dr." and the user picks "Ms.". Today the listener gets "Ms." and the popup closes, with no mark before or after. If the mark only ever moved through the setter, the next opening would still highlight "Dr." unless every caller remembered to repeat the call inside its listener. So the mark follows the tap. It must do so only for screens that have asked for marking, otherwise existing screens would start seeing bold rows after the first pick. A boolean that the setter turns on covers this, and it turns on for null as well, so a new profile with no title gets its mark from the first pick onwards.

Order matters inside the tap. I move the mark before calling the listener, so a listener that refuses the choice can call `setCurrentTitle` with the old value and have the last word. Moving it afterwards would silently overwrite that correction. The listener call still comes before `dismiss()`, and a null listener still leads to a plain dismissal.

With marking added, the four branches would each grow by the same two lines, so I gather the shared steps into one private method and leave each branch to name its title. The identity checks themselves stay, and a click from any other view still falls through without closing the popup. The header comment gains a sentence about the mark.

Tests should pin down a few things. After `setCurrentTitle("Mr.")` only the second row is selected and carries the bold flag; null and "Prof." leave all four clear, even after an earlier mark. A tap on the last row after that moves the mark and still reports "Ms." exactly once. A listener that resets the title during its callback keeps its value. Finally, a popup on which the setter is never called shows no mark after a tap, which protects the screens that exist today.

@@ -1,11 +1,13 @@
 /*
  * A drop-down popup that offers four fixed titles as tappable text views and hands the chosen
  * title to a listener. Tapping any row reports the title and closes the popup. On API level 24
- * only, the popup's height is set to the room left below its anchor before it is shown.
+ * only, the popup's height is set to the room left below its anchor before it is shown. A screen
+ * may also name the title in use now, whose row is then marked.
  */
 package st.st.com.production.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -19,6 +21,11 @@
 
 public class UpdateProfileTitle extends PopupWindow implements View.OnClickListener{
 
+    private static final String TITLE_DR = "Dr.";
+    private static final String TITLE_MR = "Mr.";
+    private static final String TITLE_MRS = "Mrs.";
+    private static final String TITLE_MS = "Ms.";
+
     /**
      * Receives the chosen title as a literal "Dr.", "Mr.", "Mrs." or "Ms.", whatever the rows
      * display.
@@ -31,6 +38,8 @@
     private TextView mMrsText;
     private TextView mMsText;
     private UpdateProfileTitleListener mListener;
+    // True once setCurrentTitle has been called; until then taps mark no row.
+    private boolean mMarkCurrent;
     /**
      * The popup is built without a context passed to super; the context is used only to inflate
      * the content view. A null listener is allowed: taps then only dismiss.
@@ -56,28 +65,53 @@
         setContentView(mainView);
     }
 
+    /**
+     * Marks the row of the title in use now, compared exactly with the literals that the listener
+     * receives. Null or any other text leaves every row unmarked. After the first call the mark
+     * also follows taps; it moves before the listener runs, so a listener may set it back.
+     */
+    public void setCurrentTitle(String title){
+        mMarkCurrent = true;
+        markRow(mDrText, TITLE_DR.equals(title));
+        markRow(mMrText, TITLE_MR.equals(title));
+        markRow(mMrsText, TITLE_MRS.equals(title));
+        markRow(mMsText, TITLE_MS.equals(title));
+    }
+
+    private void markRow(TextView row, boolean current){
+        // The selected state is for screen readers and layout styling; the bold flag is what shows.
+        row.setSelected(current);
+        int flags = row.getPaintFlags();
+        if(current){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+    }
+
+    private void chooseTitle(String title){
+        if(mMarkCurrent)
+            setCurrentTitle(title);
+        if(mListener != null)
+            mListener.selectIndex(title);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are matched by identity against the four stored views; a click from any other view
         // does nothing and leaves the popup open.
         if(v == mDrText){
-            if(mListener != null)
-                mListener.selectIndex("Dr.");
-            dismiss();
+            chooseTitle(TITLE_DR);
         }else if ( v == mMrText){
-            if(mListener != null)
-                mListener.selectIndex("Mr.");
-            dismiss();
+            chooseTitle(TITLE_MR);
         }
         else if ( v == mMrsText){
-            if(mListener != null)
-                mListener.selectIndex("Mrs.");
-            dismiss();
+            chooseTitle(TITLE_MRS);
         }
         else if ( v == mMsText){
-            if(mListener != null)
-                mListener.selectIndex("Ms.");
-            dismiss();
+            chooseTitle(TITLE_MS);
         }
     }
 
